When the assessor list is narrowed to users who may update risks, the remaining candidates come back in arbitrary order instead of the order of the list they were taken from. Narrowing should only drop people, so the chooser's list stays predictable to read.

When the list is narrowed, getUsers copies the assessors into a HashSet, calls retainAll with the users the query returned, and wraps what remains in a new BusinessObjectList. The membership is right, but a HashSet iterates by hash bucket, so the position each assessor had in the incoming list is lost at the copy. The existing comment even concedes that the result is in no set order. The early return for a null area hands the list back untouched, so the same method keeps the order on one path and scrambles it on the other.

I want to keep the copy, the retainAll and the final wrapping, and only swap the set for a LinkedHashSet. It collapses duplicates through the same equals and hashCode, and it iterates in insertion order, which here is the order of the incoming list. Removing elements does not disturb the order of the others. Sorting the result afterwards would mean choosing a sort key in this method and could contradict whatever order the parent chose. Ordering the query would not help either, because its result only decides who stays.

Take an incoming list of C, A, B and query results B, C, D. Today the survivors are B and C, in whichever order their hashes put them, so B, C is as possible as C, B. With the insertion-ordered set the answer is always C, B. If the incoming list is C, A, C, B, the second C is still dropped and C keeps its first position, giving C, B again. An empty intersection still yields an empty list.

The import has to follow the new type, and the two comments should state the ordering so that nobody swaps it back. A test should pin the exact sequence for a list whose order differs from the query's, plus the duplicate case. The BusinessObjectList constructor probably copies in iteration order, which is worth confirming, since the fix depends on it.

@@ -26,7 +26,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 import com.ralnoro.oprisk.server.logical.RequiredCapability;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,9 +57,11 @@
             // With no dimensional area on the request there is nothing to intersect against, so
             // the parent's list comes back unfiltered.
             if (area==null) return assessors;
-            // Copying into a HashSet collapses duplicates and lets retainAll below keep only
-            // matches, which relies on the list elements' equals and hashCode.
-            Set assessorSet = new HashSet(assessors);
+            // Copying into a LinkedHashSet collapses duplicates and lets retainAll below keep only
+            // matches, which relies on the list elements' equals and hashCode. It also remembers
+            // the order of the parent's list, so narrowing drops users without reshuffling the
+            // ones that stay; a duplicated user keeps the first position.
+            Set assessorSet = new LinkedHashSet(assessors);
             UserForDistinctQueryQueryVariable userVar = new UserForDistinctQueryQueryVariable("usr");
             PositionQueryVariable posVar = new PositionQueryVariable("pos");
             RoleCapabilityAssignmentQueryVariable rcaVar = new RoleCapabilityAssignmentQueryVariable("rca");
@@ -77,8 +79,9 @@
             constraints.addAll(Position.object.getConstraintsForObjectsIntersecting(area,posVar, psession));
             UserQuery query = new UserQuery(userVar,constraints);
             BusinessObjectList riskUpdaters = query.execute(psession);
-            // Keeps only parent-listed users who also came back from the query; for example {A, B,
-            // C} against {B, C, D} leaves {B, C}, in no set order.
+            // Keeps only parent-listed users who also came back from the query, in the order the
+            // parent listed them; for example [C, A, B] against [B, C, D] leaves [C, B]. The order
+            // of the query's own result does not matter.
             assessorSet.retainAll(riskUpdaters);
             return new BusinessObjectList(assessorSet);
         }
